The speed-test job tests check less than they appear to. The phase check folds consecutive repeats of a message type into one entry, so a job that sends a START, END or RESPONSE message twice in a row still passes. The full speed jobs never check their download and upload progress counts, so the per-tier counts set in the test properties go unverified. The reported MIN, AVG and MAX are checked only for being positive, never against each other. Nothing runs a multi-all request without COUNT. All of these should be covered.

Each test reduces its reply list with phases(), which keeps a TYPE only when it differs from the one before it. That is right for progress messages, since a job sends several DOWN or UP replies in a row. It also hides repeats of the one-off messages. If a job sent DOWN_START twice, or sent RESPONSE twice in a row, phases() would still return one entry for it. The equality check against the expected phase list would pass, and nothing else in the multi tests or the speed tests counts those messages.

Take a speed run that sends DOWN_START, DOWN_START, DOWN, DOWN, DOWN, DOWN_END and so on. Today phases() gives DOWN_START, DOWN, DOWN_END, equal to the start of SPEED_PHASES, and the test passes. I want a check that counts every marker type in the raw list, meaning each type ending in _START or _END plus RESPONSE. Each must occur exactly once per cycle. For that run the check would find two DOWN_START replies where one is expected and fail with the type as the message.

I put that check in a small helper that takes the reply list and a number of cycles. It walks the collapsed phase list to learn which marker types occurred, then compares each type's raw count to the cycle count. It needs a plain count of replies by TYPE. assertProgress already loops the same way but also asserts BPS on every match, so I add a separate count helper rather than reuse assertProgress for markers.

For multiAllTwice the cycle count is 2. Each marker appears once per cycle, so DOWN_START, UP_END and RESPONSE must each appear twice. In the twice list the collapsed phases contain each marker twice, so the helper checks each type twice. That is redundant but harmless.

One limit applies over the websocket. overWebsocket stops reading after the number of responses it is told to wait for. A duplicate RESPONSE sent after the last awaited one would probably not land in the list. The marker check still catches duplicated START and END messages there, and any duplicated RESPONSE before the last awaited one. For the direct speed runs the mocked remote records every sendText, so there the check covers everything.

The second gap is the per-tier counts. The annotation gives the 100m tier a download-test-count of 3 and an upload-test-count of 2. The 1g tier uses 3 and 3, and the 10g tier uses 4 and 2. The multi tests already tie progress counts to the settings, with 3 DOWN and 3 UP replies, and 6 of each for COUNT=2. The speed tests only check phases, and use UDP_COUNT as the sign of which tier was picked. So if TEST-SPEED-100M picked up the 1g upload count, it would send 3 UP replies instead of 2 and nothing would notice. With the new lines, the 100m test expects 2 UP replies and fails on 3. The 10g test expects 4 DOWN replies, which is the only download count of 4 among the tiers. That makes the tier choice visible in two more places than UDP_COUNT.

I change assertSpeedResponse into a helper that takes the whole sent list plus the expected download, upload and UDP counts. Its name changes to match, since it now checks more than the response. It calls assertProgress for DOWN and UP, which also asserts that every progress BPS is positive. It checks markers for one cycle, then runs the same response checks as before on last(sent). All of those checks stay: UDP_COUNT, the zero loss count, PUBLIC_IP, SERVER_REAL_IP, HOP_COUNT, TRACEROUTE and MEMORY_RATE. The helper is private and only these three tests call it, so the signature change reaches no other code.

I leave UDP and TRACE progress counts unchecked. How many UDP replies a job sends for a given udp-test-count is probably one per datagram, and TRACE probably sends one per hop. I would be guessing on both, whereas UDP_COUNT and HOP_COUNT in the response already pin the numbers the tests care about.

The third gap is in assertResult. It checks that _MIN, _MAX and _AVG are each above zero. A job that swapped MIN and MAX, or filled AVG from the wrong field, would still pass. An average cannot fall below the minimum or above the maximum of the same samples. So I read the three values once and assert MIN <= AVG and AVG <= MAX, with messages that carry both values. That sharpens every multi test except the error test and every speed test at once, because all of them go through assertResult. The positive-value checks stay in the loop as they are.

The fourth gap is that the only multi-all test sets COUNT to 2. A multi-all request without COUNT never runs, so the default path is never exercised. I add a test that sends TEST-MULTI-ALL with no COUNT and waits for one RESPONSE. It expects the single-cycle phase list, one of each marker, 3 DOWN and 3 UP progress replies, and both DOWN_ and UP_ statistics in the response. Because overWebsocket stops after the first RESPONSE, the test does not claim how many cycles the default runs. It shows that a request without COUNT completes at least one full, well-formed cycle. Its comment says exactly that, so it does not overstate what is proved.

The multi tests get the marker check right after their phase assertions, with 1 for multiDown and multiUp and 2 for multiAllTwice. The error test stays as it is. Its reply list ends in ERROR, and a marker count there would test nothing useful.

The header comment above the package line says the helpers check progress counts, statistics and fixed fields. That no longer covers the marker counts, and it does not say the speed jobs check progress per tier. I extend it to mention both, and that the statistics are checked for order as well as sign.

Nothing here changes the server process, the properties, the request building or the two runners. overWebsocket still opens one connection per call, and runWithScriptedTrace still scopes the static mock to the calling thread. All new calls are to helpers defined in the file or to JUnit assertions already imported, so no import changes are needed.

@@ -5,7 +5,10 @@
  * a real websocket to the app on its random port. The full speed jobs call the processor bean
  * directly, using a mocked Session and a scripted ICMP session. Each reply list is collapsed into
  * a phase sequence by phases(), and the assert helpers then check progress counts, statistics and
- * fixed fields.
+ * fixed fields. Because phases() folds consecutive repeats, every START, END and RESPONSE is also
+ * counted in the raw list, once per cycle. The full speed jobs check their download and upload
+ * progress counts against their own tier, and MIN, AVG and MAX are checked for order as well as
+ * sign.
  */
 package com.kt.speed.processor.measure;
 
@@ -103,6 +106,7 @@
 		List<Map<String, Object>> replies = overWebsocket(request("TEST-MULTI-DOWN"), 1);
 
 		assertEquals(List.of("DOWN_START", "DOWN", "DOWN_END", "RESPONSE"), phases(replies));
+		assertMarkers(replies, 1);
 		assertProgress(replies, "DOWN", 3);
 		assertResult(last(replies), "DOWN");
 	}
@@ -112,6 +116,7 @@
 		List<Map<String, Object>> replies = overWebsocket(request("TEST-MULTI-UP"), 1);
 
 		assertEquals(List.of("UP_START", "UP", "UP_END", "RESPONSE"), phases(replies));
+		assertMarkers(replies, 1);
 		assertProgress(replies, "UP", 3);
 		assertResult(last(replies), "UP");
 	}
@@ -129,6 +134,8 @@
 		List<String> twice = new ArrayList<>(once);
 		twice.addAll(once);
 		assertEquals(twice, phases(replies));
+		// Each START, END and RESPONSE belongs to one cycle, so each appears exactly twice.
+		assertMarkers(replies, 2);
 		assertProgress(replies, "DOWN", 6);
 		assertProgress(replies, "UP", 6);
 		// Every RESPONSE must carry both the DOWN_ and UP_ statistics.
@@ -141,14 +148,30 @@
 	}
 
 	@Test
+	void multiAllWithoutCountCompletesACycle() throws Exception {
+		// The request leaves COUNT out. Only the first RESPONSE is awaited, so this shows that the
+		// default path completes one full, well-formed cycle, whatever the default count is.
+		List<Map<String, Object>> replies = overWebsocket(request("TEST-MULTI-ALL"), 1);
+
+		assertEquals(List.of("DOWN_START", "DOWN", "DOWN_END", "UP_START", "UP", "UP_END", "RESPONSE"),
+				phases(replies));
+		assertMarkers(replies, 1);
+		assertProgress(replies, "DOWN", 3);
+		assertProgress(replies, "UP", 3);
+		assertResult(last(replies), "DOWN");
+		assertResult(last(replies), "UP");
+	}
+
+	@Test
 	void speed100M() throws Exception {
 		// The full speed jobs include a traceroute, so they run with the scripted ICMP session
 		// instead of over the websocket.
 		List<Map<String, Object>> sent = runWithScriptedTrace("TEST-SPEED-100M");
 
 		assertEquals(SPEED_PHASES, phases(sent));
-		// UDP_COUNT 3 matches the 100m udp-test-count.
-		assertSpeedResponse(last(sent), 3);
+		// The 100m tier downloads 3 times, uploads 2 times and has a udp-test-count of 3. The
+		// upload count of 2 is what separates it from the 1g tier.
+		assertSpeedJob(sent, 3, 2, 3);
 	}
 
 	@Test
@@ -156,7 +179,8 @@
 		List<Map<String, Object>> sent = runWithScriptedTrace("TEST-SPEED-1G");
 
 		assertEquals(SPEED_PHASES, phases(sent));
-		assertSpeedResponse(last(sent), 3);
+		// The 1g tier downloads and uploads 3 times each and has a udp-test-count of 3.
+		assertSpeedJob(sent, 3, 3, 3);
 		assertEquals(0, last(sent).get("TEST_TIME"));
 	}
 
@@ -166,8 +190,9 @@
 
 		assertEquals(SPEED_PHASES, phases(sent));
 		// The 10g udp-test-count is 2, while the 1g and 100m tiers both use 3, so a UDP_COUNT of 2
-		// shows that the 10G settings were picked.
-		assertSpeedResponse(last(sent), 2);
+		// shows that the 10G settings were picked. Its download-test-count of 4 is also unique
+		// among the tiers, so 4 DOWN progress replies show the same thing for the download phase.
+		assertSpeedJob(sent, 4, 2, 2);
 		assertEquals(2, last(sent).get("TEST_TIME"));
 	}
 
@@ -283,6 +308,30 @@
 		return replies.get(replies.size() - 1);
 	}
 
+	/** How many replies have the given TYPE, repeats included. */
+	private static int count(List<Map<String, Object>> replies, String type) {
+		int found = 0;
+		for (Map<String, Object> reply : replies) {
+			if (type.equals(reply.get("TYPE"))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks that each marker type (a _START, an _END or RESPONSE) was sent exactly runs times,
+	 * which phases() alone cannot show because it folds consecutive repeats into one entry.
+	 */
+	private static void assertMarkers(List<Map<String, Object>> replies, int runs) {
+		for (String type : phases(replies)) {
+			if (type.endsWith("_START") || type.endsWith("_END") || "RESPONSE".equals(type)) {
+				// The type is the assertion message, so a failure names the repeated marker.
+				assertEquals(runs, count(replies, type), type);
+			}
+		}
+	}
+
 	private static void assertProgress(List<Map<String, Object>> replies, String type, int count) {
 		int found = 0;
 		for (Map<String, Object> reply : replies) {
@@ -302,11 +351,26 @@
 		for (String statistic : List.of("_MIN", "_MAX", "_AVG")) {
 			assertTrue(((Number) response.get(prefix + statistic)).doubleValue() > 0, prefix + statistic);
 		}
+		// The average of a run cannot lie outside its own extremes, so a swapped or mislabelled
+		// statistic breaks this order even when every value is positive.
+		double min = ((Number) response.get(prefix + "_MIN")).doubleValue();
+		double avg = ((Number) response.get(prefix + "_AVG")).doubleValue();
+		double max = ((Number) response.get(prefix + "_MAX")).doubleValue();
+		assertTrue(min <= avg, prefix + "_MIN " + min + " above " + prefix + "_AVG " + avg);
+		assertTrue(avg <= max, prefix + "_AVG " + avg + " above " + prefix + "_MAX " + max);
 		// CPU_RATE is only checked for presence, not for its value.
 		assertNotNull(response.get("CPU_RATE"));
 	}
 
-	private static void assertSpeedResponse(Map<String, Object> response, int udpCount) {
+	private static void assertSpeedJob(List<Map<String, Object>> sent, int downCount, int upCount, int udpCount) {
+		// The progress counts follow the tier's download-test-count and upload-test-count, just
+		// as the multi jobs' counts follow theirs.
+		assertProgress(sent, "DOWN", downCount);
+		assertProgress(sent, "UP", upCount);
+		// A full speed job is a single cycle, so every START, END and RESPONSE appears once.
+		assertMarkers(sent, 1);
+
+		Map<String, Object> response = last(sent);
 		assertResult(response, "DOWN");
 		assertResult(response, "UP");
 		assertEquals(udpCount, response.get("UDP_COUNT"));
